The XRF positioner values, namely the two source distances, the magnification factor and the column angulation, can only be set and read as text. Callers must format and parse decimals themselves, and an ordinary double turned into text can exceed the 16 characters DICOM allows for a DS value. The module should also accept and return these four values as numbers, always storing text that fits, refusing NaN and infinity, and treating absent or non-numeric text as no value. It should offer the magnification implied by the two distances without storing it. Existing text access must keep working unchanged.

The four attributes of this module are all decimal quantities: two distances, a ratio and an angle. Yet every setter takes a String and hands it straight to addDataElement with the code 17491, and every getter returns toString of whatever getValue gives back. Nothing between the caller and the data set knows that the text stands for a number.

That pushes two jobs onto every caller. On the way in, someone holding a double has to produce decimal text that the standard accepts. On the way out, someone who wants to calculate has to deal with null, with padding and with text that is no number at all. Both jobs follow from the value type, which this class already fixes by passing the same code for every attribute, so this is the natural place to do them.

Writing is where a mistake is easy to miss. A DS value may hold at most 16 characters, while the usual text of a Java double can be longer. Take a detector distance of 1100 and a patient distance of 600. The quotient prints as 1.8333333333333333, which is 18 characters. With the present setter that text goes to addDataElement exactly as given, and nothing in the setter objects.

I want the same quotient, handed over as a number, to arrive as 1.83333333333333, which is exactly 16 characters. Cutting the text at 16 characters happens to give the same result here, but it is wrong in general: it drops digits without rounding, and on a value in exponent form it can cut off the exponent and change the magnitude completely. The shortening has to happen on the number and the text has to be produced again from the result.

BigDecimal suits this well. BigDecimal.valueOf starts from the double's ordinary decimal form, so 0.1 stays 0.1 instead of turning into its long binary expansion. If the text is too long, I round to one significant digit fewer and try again until it fits. Each attempt rounds the starting value, not the previous attempt, so rounding errors do not pile up. Even a negative value with a three-digit negative exponent fits with nine significant digits, so the loop always ends well before it runs out of digits.

A value that already fits is left alone. 1100.0 is stored as 1100.0, not as 1100. I considered stripping trailing zeros, but BigDecimal then renders that distance as 1.1E+3, which is legal but unpleasant to read in a header. Keeping the plain form is the better trade. Very large or very small numbers do come out with an exponent, and DS permits that.

NaN and infinity have no DS form. Passing them to BigDecimal.valueOf would already raise a NumberFormatException, but its message would say little about the cause. I check first and throw an IllegalArgumentException that includes the offending value. I prefer that to quietly skipping the element, because a non-finite distance almost always means a calculation went wrong earlier, and the caller should learn of it at the point of setting.

For the setters I overload the existing names with a double parameter. Each overload formats the number and calls the String version, so the tag and the code 17491 stay in one place per attribute. The overload is safe for existing calls: a String argument still selects the String method, and a literal null cannot match a primitive double. Java cannot overload on return type, so the numeric getters need names of their own, and the String getters keep both their names and their results.

The numeric getters build on the String getters in the same way. They return Double, because null is already this class's way of saying that an attribute is absent, and a primitive would need some invented marker. The text is trimmed before parsing, since DS values may be padded with spaces. A stored "1100 " therefore still comes back from the text getter with its space, while the numeric one gives 1100.0.

Text that is no number is the debatable case. I could let the NumberFormatException escape, but these attributes are optional, and a reader of somebody else's file should not fail over an odd optional value. Returning null treats it as unusable, and the raw text remains available for anyone who needs to tell the two situations apart. An empty value takes the same route, because BigDecimal rejects an empty string. I parse with BigDecimal and not with Double.valueOf, because the latter also accepts things like "NaN" and "1f", which are not valid DS text.

With numbers at hand, the module can also answer a question that belongs to it. The estimated magnification factor is the source to detector distance divided by the source to patient distance, and all three attributes live here. The derived result is null if either distance is missing, unreadable, zero or negative, since no meaningful ratio exists then, and a zero patient distance would otherwise give infinity.

I keep that derivation separate from the stored attribute. Having the existing getter fall back to a calculated value would change what callers get today when the tag is absent, and would blur the line between what the equipment recorded and what we worked out. Writing it automatically whenever a distance is set would be worse still, because it could overwrite a recorded factor. The derivation only reads, and a caller who wants to keep the result passes it to the numeric setter, which also takes care of the length.

The effect on the rest of the program should be small. XRFImageIOD constructs this module from a data set and hands it out, and IOD uses the static tag collection when removing the module. The constructor and that collection keep their shape, and no new tag is involved. One comment in the patient distance getter speaks of the pattern the other getters use; with numeric getters beside it, that needs to say String getters to remain true.

Tests should pin down the text that is stored as well as the number read back. I would cover 1100.0 stored unchanged, the 1100 over 600 quotient stored as 1.83333333333333, a negative angulation, and a tiny negative number with a long mantissa staying within 16 characters with its exponent intact. NaN and both infinities should throw and leave an earlier value in place, which follows from formatting before anything is added. On the reading side I would check an absent tag, an empty value, a padded one and plain letters, and for the derivation a zero distance, a missing distance, and that the stored factor is untouched afterwards.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -10,8 +13,14 @@
 /**
  * Every tag here is Type 3, so any subset, including none, is accepted. 0018,1450 (Column
  * Angulation) is the only tag not in XAPositionerModule's list.
+ * <p>
+ * All four values are DS. They can be set and read as text or as numbers, and the magnification
+ * factor can be derived from the two distances.
  */
 public class XRFPositionerModule extends Module {
+
+	// Greatest number of characters a DS value may have
+	private static final int MAX_DS_LENGTH = 16;
 
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
@@ -61,9 +70,19 @@
 		addDataElement(0x0018, 0x1111, 17491, strDistanceSourceToPatient);
 	}
 
+	/** Set Distance Source to Patient (0018,1111) from a finite number, in mm */
+	public void setDistanceSourceToPatient(final double dDistanceSourceToPatient) {
+		setDistanceSourceToPatient(formatDecimalString(dDistanceSourceToPatient));
+	}
+
+	/** Distance Source to Patient in mm, null when absent or not a number */
+	public Double getDistanceSourceToPatientValue() {
+		return parseDecimalString(getDistanceSourceToPatient());
+	}
+
 	public String getDistanceSourceToPatient() {
 		// Returns null when the tag is absent. Otherwise returns the stored value's toString, the
-		// same pattern the other getters use.
+		// same pattern the other String getters use.
 		Object objValue = getValue(0x0018, 0x1111);
 		if (null != objValue) {
 			return objValue.toString();
@@ -78,6 +97,16 @@
 	 */
 	public void setDistanceSourceToDetector(final String strDistanceSourceToDetector) {
 		addDataElement(0x0018, 0x1110, 17491, strDistanceSourceToDetector);
+	}
+
+	/** Set Distance Source to Detector (0018,1110) from a finite number, in mm */
+	public void setDistanceSourceToDetector(final double dDistanceSourceToDetector) {
+		setDistanceSourceToDetector(formatDecimalString(dDistanceSourceToDetector));
+	}
+
+	/** Distance Source to Detector in mm, null when absent or not a number */
+	public Double getDistanceSourceToDetectorValue() {
+		return parseDecimalString(getDistanceSourceToDetector());
 	}
 
 	public String getDistanceSourceToDetector() {
@@ -98,6 +127,16 @@
 		addDataElement(0x0018, 0x1114, 17491, strEstimatedRadiographicMagnificationFactor);
 	}
 
+	/** Set Estimated Radiographic Magnification Factor (0018,1114) from a finite number */
+	public void setEstimatedRadiographicMagnificationFactor(final double dMagnificationFactor) {
+		setEstimatedRadiographicMagnificationFactor(formatDecimalString(dMagnificationFactor));
+	}
+
+	/** Stored Estimated Radiographic Magnification Factor, null when absent or not a number */
+	public Double getEstimatedRadiographicMagnificationFactorValue() {
+		return parseDecimalString(getEstimatedRadiographicMagnificationFactor());
+	}
+
 	public String getEstimatedRadiographicMagnificationFactor() {
 		Object objValue = getValue(0x0018, 0x1114);
 		if (null != objValue) {
@@ -107,12 +146,37 @@
 	}
 
 	/**
+	 * Derives the magnification factor as Distance Source to Detector divided by Distance Source to
+	 * Patient. The stored factor (0018,1114) is neither read nor changed.
+	 * 
+	 * @return the ratio, or null unless both distances are present and greater than zero
+	 */
+	public Double deriveEstimatedRadiographicMagnificationFactor() {
+		Double objDetector = getDistanceSourceToDetectorValue();
+		Double objPatient = getDistanceSourceToPatientValue();
+		if (null == objDetector || null == objPatient || objDetector <= 0 || objPatient <= 0) {
+			return null;
+		}
+		return objDetector / objPatient;
+	}
+
+	/**
 	 * Set Column angulation (0018,1450) - Type3
 	 * 
 	 * @param strColumnAngulation
 	 */
 	public void setColumnAngulation(final String strColumnAngulation) {
 		addDataElement(0x0018, 0x1450, 17491, strColumnAngulation);
+	}
+
+	/** Set Column Angulation (0018,1450) from a finite number, in degrees */
+	public void setColumnAngulation(final double dColumnAngulation) {
+		setColumnAngulation(formatDecimalString(dColumnAngulation));
+	}
+
+	/** Column Angulation in degrees, null when absent or not a number */
+	public Double getColumnAngulationValue() {
+		return parseDecimalString(getColumnAngulation());
 	}
 
 	public String getColumnAngulation() {
@@ -135,4 +199,34 @@
 		return objSingleCollection;
 	}
 
+	/**
+	 * Formats a number as DS text, rounded to as many significant digits as fit
+	 */
+	private static String formatDecimalString(final double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException("DS value must be a finite number: " + dValue);
+		}
+		BigDecimal objDecimal = BigDecimal.valueOf(dValue);
+		String strValue = objDecimal.toString();
+		// Always round the starting value, so that rounding errors do not add up
+		for (int iDigits = objDecimal.precision() - 1; strValue.length() > MAX_DS_LENGTH; iDigits--) {
+			strValue = objDecimal.round(new MathContext(iDigits)).toString();
+		}
+		return strValue;
+	}
+
+	/**
+	 * Parses DS text, ignoring padding. Returns null for absent, empty or non-numeric text.
+	 */
+	private static Double parseDecimalString(final String strValue) {
+		if (null == strValue) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strValue.trim()).doubleValue();
+		} catch (NumberFormatException objException) {
+			return null;
+		}
+	}
+
 }
